A category tab loads its items when its view is created and then only when the user pulls to refresh. Someone who returns to the screen after a long absence still sees the old waterfall, with outdated offers. When the tab resumes and its items are at least ten minutes old, it should reload by itself. This must not duplicate a load already queued or running. If such a reload fails, the old items should stay, with no toast or dialog. Code that creates a tab should be able to choose another age or turn this off, and existing calls must keep working.

Today the fragment asks for data in two situations. binding_post queues loadInitialCategories once the view model is observed, and refreshCategories passes a request on to viewModel.refresh. onResume starts by adding an exposure scroll listener to the RecyclerView, and nothing there looks at how old the displayed items are. A tab that stays alive in the background therefore comes back with whatever it last received, however long ago that was.

The cause is that the fragment keeps no record of time. handleCategoriesResult hands the water drops to contentAdapter and forgets when they were requested. Before onResume can decide anything, the fragment has to know the age of the items on screen, so I start by recording that.

I record the time of the request rather than the time of delivery. The categories LiveData is observed with a lifecycle owner, so a result that arrives while the screen is stopped is only delivered when it starts again. If I stamped the items on delivery, a response that waited an hour would look brand new. Each request therefore sets lastRequestAt, and a successful result copies that value into shownRequestAt. The second field describes the items in the grid, and it is null while the grid has none.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep, which is exactly the kind of absence that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives. The value is only held in memory, so a reboot cannot leave a misleading stamp behind.

Take a tab whose items were requested at an elapsed time of 1,000,000 ms and which resumes at 1,900,000 ms. Under the present lines onResume adds its listener and the old items stay until the user pulls. Under the new lines the age is 900,000 ms, which is at or above the default of 600,000 ms, so the tab requests its categories again. If the same tab resumes at 1,200,000 ms, the age is 200,000 ms and no request goes out. The comparison is inclusive, so an age of exactly 600,000 ms already counts as stale.

The first resume of a new view needs care. The first load is only posted, so onResume can run before loadInitialCategories does. In addition, a view model that outlives the view can redeliver its previous success to the new observer, and that success carries an old request time. Without a guard, the resume would then send one request and the posted load a second one. binding_post therefore sets initialLoadPending, loadInitialCategories clears it, and the resume check does nothing while it is true.

binding_post also resets shownRequestAt to null. A new view comes with a new and empty adapter, so the age of the items shown in the previous view means nothing for it. If the first load of that view then fails, the stamp stays null and resuming sends nothing. The user sees the error as today and can pull to try again. I keep it that way on purpose, because the aim is to replace old content, and retrying a tab that never loaded is a different question.

A request may also be running already when the tab resumes. handleCategoriesResult sets refreshLayout.isRefreshing from result.isLoading, so the spinner state already tells me this and I do not need a second in-flight flag. Such a flag would also be fragile, because the view model emits nothing for an empty tab id and the flag would then never be cleared. The resume check returns early when the merchant id is missing or the tab id is empty, as refreshCategories does.

Failure handling has to differ for these reloads. In the present lines, any result that is not a success with a non-empty water drop list goes to the error branch and produces a toast or a dialog. That is right when the user pulled, but it is intrusive when the app started the request itself and usable items are still on screen. I remember in lastRequestAutomatic who started the last request, and the error branch is skipped for automatic ones. An automatic reload that returns an empty list is treated the same way, so the grid keeps its items.

After a failed automatic reload shownRequestAt keeps its old value, because the items on screen are still the old ones. The next resume therefore finds them stale and tries again. The alternative is to measure the age from the last attempt, but one dropped connection would then hold the outdated items for another full ten minutes. Since the failure is silent, repeating the attempt on each return costs only a request and a short spinner.

All three paths now go through requestCategories, which sets the time and the origin and then calls viewModel.refresh with the same merchant id and tab id as before. Keeping this in one place matters, because a path that forgot to reset the origin could hide the error of a manual pull after an automatic reload. A pull always passes false, so its errors still reach the user.

One limit for every tab would be simpler, but some tabs age faster than others, and a caller may want none of this. create therefore takes an optional age in milliseconds, where zero or a negative value turns the automatic reload off. It has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for Java. MerchantBrandFragment builds the fragment with the plain constructor instead, so the default is also applied when the argument is absent from the bundle. Such a tab gets the ten-minute limit without any change on its side.

One point still has to be checked on a device. An automatic reload can replace items while the user is scrolled halfway down, whereas a pull normally starts at the top. I do not force a scroll to the top, because someone returning from a product page probably wants to stay near the same place. Whether the position survives depends on how submitWaterDrops notifies the RecyclerView, so that is worth trying by hand.

A test should pin down the boundary, with no request at 599,999 ms and one at 600,000 ms. It should check that a resume before the posted first load leads to a single request, and that a resume during a running load adds none. It should also check that a failed automatic reload keeps the items and shows nothing, while a failed pull right after it still shows its error. Finally, an age of zero passed to create should never trigger a reload, and a fragment built without that argument should use the default.

@@ -2,13 +2,16 @@
  * Shows one merchant category tab as a pull-to-refresh grid of waterfall items and reports which
  * items scroll into view. The create factory stores the tab and the merchant id in arguments, and
  * onCreate reads the tab back. onViewCreated wires the adapter first, then the view model, whose
- * categories LiveData feeds handleCategoriesResult. The posted first load and pull-to-refresh both
- * go through CategoryViewModel.refresh. Deeplinks tapped in the adapter come back through
- * onDeeplink, and an exposure scroll listener is attached on resume and removed on pause.
+ * categories LiveData feeds handleCategoriesResult. The posted first load, pull-to-refresh and the
+ * automatic reload of outdated items on resume all go through requestCategories, which notes the
+ * time and origin of the request before it calls CategoryViewModel.refresh. Deeplinks tapped in
+ * the adapter come back through onDeeplink, and an exposure scroll listener is attached on resume
+ * and removed on pause.
  */
 package waterfall2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,37 @@
     private var category: DisplayTab? = null
     lateinit var mBinding: RecyclerRefreshBinding3
 
+    // Elapsed realtime at which the latest request was sent, whatever became of it.
+    private var lastRequestAt = 0L
+
+    // True when the latest request was started by onResume and not by the user or the first load.
+    private var lastRequestAutomatic = false
+
+    // Elapsed realtime at which the items now in the grid were requested, or null while the grid
+    // of the current view has not received any items.
+    private var shownRequestAt: Long? = null
+
+    // True from the moment the first load of a view is posted until it runs.
+    private var initialLoadPending = false
+
     companion object {
+        // Items this old are reloaded on resume unless the creator of the tab chose another age.
+        private const val DEFAULT_MAX_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * With a null tab the fragment gets no arguments at all, so the merchant id and the
          * category both stay null and neither the first load nor a refresh requests anything.
+         *
+         * When the tab resumes with items that are at least maxContentAgeMillis old, it reloads
+         * them. Zero or a negative value turns this off, so that only the first load and
+         * pull-to-refresh request data.
          */
-        fun create(merchantId: String, tab: DisplayTab?): CategoryFragment {
+        @JvmOverloads
+        fun create(
+            merchantId: String,
+            tab: DisplayTab?,
+            maxContentAgeMillis: Long = DEFAULT_MAX_CONTENT_AGE_MILLIS
+        ): CategoryFragment {
             return CategoryFragment().apply {
                 if (tab == null) {
                     return@apply
@@ -55,6 +83,7 @@
                 arguments = Bundle().apply {
                     putSerializable("arg_category", tab)
                     putString("m", merchantId)
+                    putLong("arg_max_content_age", maxContentAgeMillis)
                 }
             }
         }
@@ -83,6 +112,16 @@
             mBinding.refreshLayout.isRefreshing = false
             return
         }
+        requestCategories(merchantId, false)
+    }
+
+    /**
+     * Every load goes through here, so the request time and origin always belong to the request
+     * whose result handleCategoriesResult receives next.
+     */
+    private fun requestCategories(merchantId: String, automatic: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestAutomatic = automatic
         viewModel.refresh(merchantId, category?.id)
     }
 
@@ -101,6 +140,10 @@
 
     // Initial load is posted so it runs after the refresh layout is laid out
     private fun binding_post() {
+        // The new view starts with an empty adapter, so the age of earlier items no longer counts.
+        shownRequestAt = null
+        // onResume may run before the posted load and must not send a request of its own then.
+        initialLoadPending = true
         mBinding.refreshLayout.post { loadInitialCategories() }
     }
 
@@ -113,10 +156,15 @@
         }
         val waterDrops = result.data?.waterDropsList
         // A successful response with a null or empty water drop list takes the error branch and
-        // shows an error instead of an empty grid.
+        // shows an error instead of an empty grid. An automatic reload that fails or comes back
+        // empty shows nothing: the user did not ask for it, and the old items stay in the grid.
+        // Their request time stays as well, so the next resume tries again.
         if (result.isSuccess && !waterDrops.isNullOrEmpty()) {
             contentAdapter.submitWaterDrops(waterDrops)
-        } else {
+            // The request time is used because a result may be delivered long after it arrived,
+            // when the screen was stopped in between.
+            shownRequestAt = lastRequestAt
+        } else if (!lastRequestAutomatic) {
             // When the errors are absent, a generic toast is shown. Otherwise the dialog lists the
             // server's errors and messages and falls back to the has_error text.
             val errors = result.errors as ApiErrors?
@@ -139,9 +187,37 @@
      * returns early and nothing loads.
      */
     private fun loadInitialCategories() {
+        initialLoadPending = false
         arguments?.getString("m")?.let { merchantId ->
-            viewModel.refresh(merchantId, category?.id)
-        }
+            requestCategories(merchantId, false)
+        }
+    }
+
+    /**
+     * Reloads the tab when the items in the grid have become too old. A grid without items is left
+     * alone, because its first load is still on the way or has already reported its error.
+     */
+    private fun refreshStaleCategories() {
+        val merchantId = arguments?.getString("m")
+        if (merchantId == null || category?.id.isNullOrEmpty()) {
+            return
+        }
+        // The spinner mirrors the loading flag, so it also tells whether a request is running.
+        if (initialLoadPending || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (isContentStale()) {
+            requestCategories(merchantId, true)
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val requestedAt = shownRequestAt ?: return false
+        // The argument is absent when the fragment was not built by create.
+        val maxAge = arguments?.getLong("arg_max_content_age", DEFAULT_MAX_CONTENT_AGE_MILLIS)
+            ?: DEFAULT_MAX_CONTENT_AGE_MILLIS
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     override fun onDeeplink(deeplink: String?) {
@@ -193,6 +269,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may return after a long absence, so outdated items are replaced here.
+        refreshStaleCategories()
         mBinding.recyclerView.addOnScrollListener(object : ExposureScrollListener() {
             override fun onExposed(exposedItems: IntArray?) {
                 val tabId = category?.id
